Push payloads are handed from the receiver to the notification screen as a serializable intent extra, and every hand-off goes through Java's default reflective serialization. That means computing an implicit serial version for the class, writing a descriptor for all thirteen fields, and setting each field by reflection on the way back. For a small payload this is heavy, and it is repeated every time the extra is written or read. The payload should serialize quickly and compactly, while keeping exactly the same values, including null and empty strings and very long content. The JSON mapping must stay untouched.

Today the class only declares that it implements Serializable and leaves everything else to the runtime. When NotificationActivity calls getSerializableExtra with "KEY_DATA", the platform runs the extra through ObjectOutputStream and ObjectInputStream. With default serialization, the first use in a process computes the class's implicit serialVersionUID by hashing its structure. Every stream then carries a class descriptor that lists each non-transient field by name and type signature: pushId, pushType, posName and the other ten. On reading, each value is written back into its field by reflection. None of that is needed for a flat bag of a long, an int, nine strings and two more longs.

The cheapest way to avoid the reflective path while keeping the type usable as a serializable extra is Externalizable. It extends Serializable, so the cast in NotificationActivity still compiles and behaves the same. The descriptor that gets written no longer lists fields. Reading calls the public no-arg constructor, which the class already has, and then hands control to readExternal. I also declare an explicit serialVersionUID, so the runtime never has to compute one.

Another option the code suggests is to keep Serializable and add private writeObject and readObject methods. Because the fields are not transient, the field descriptors would still be written, and the spec expects defaultWriteObject to be called anyway. That leaves most of the cost in place. Marking every field transient would fight with Gson, which skips transient fields by default and would stop populating them from the JSON. Externalizable leaves the Gson side completely alone. Gson still reflects over the annotated instance fields and ignores the two new static constants, so GcmBroadcastReceiver's fromJson call gets the same object it gets today.

The write order is fixed: a format version int, then pushId, pushType, the nine strings in declaration order, then promotionId and itemId. readExternal reads in exactly that order. If it meets a version it does not know, it throws an IOException rather than filling fields with garbage.

Strings need care. A nullable string helper built on writeUTF would be the obvious choice, but writeUTF fails once the modified UTF-8 encoding passes 65535 bytes. contentFull is plausibly long enough to get there. So each string is written as an int length followed by its chars. A length of -1 marks null. readString allocates a char array of that length and fills it. This keeps null distinct from "", which matters because posName defaults to "" while the other strings stay null when the JSON omits them. A JSON payload with an explicit null for Pos_Name must still come back as null, and the comment on posName stays true.

Consider a payload parsed from {"Id":42,"Push_Type":3,"Title":"Sale"}. It has pushId 42, pushType 3, posName "", title "Sale", and null for every other string. The ids are 0. Under the present code the stream carries the class name, a computed UID and thirteen field entries with their type codes, followed by the values. With Externalizable the stream carries the class name, the fixed UID and no field entries, then the block data: 1, 42, 3, length 0 for posName, length 4 plus "Sale" as chars, seven -1 markers and two zero longs. After the round trip, getPushType returns 3, getTitle returns "Sale", getUrl returns null and hasHttpUrl returns false, the same as before.

As a second case, take a contentFull of 100000 characters. It round-trips through the length-prefixed chars without any size limit. A writeUTF helper would have thrown on it.

On compatibility, the Java serialized form only travels inside intents built by this same install. The server contract is the JSON keyed by the SerializedName annotations, and none of those change. An intent written by an older build could only survive in a pending notification across an update. Since there was no explicit UID before, any structural change to the class would probably have broken such an intent anyway. The JSON field names, getters, hasHttpUrl and toString output all stay exactly as they are.

Beyond the methods themselves, the imports change: Serializable goes, and Externalizable, IOException, ObjectInput and ObjectOutput come in. The header comment gains two sentences explaining that the class writes its own fields for the intent hand-off, so the next person who adds a field knows to add it to both methods and bump the format version. The two constants are static, so Gson and toString never see them.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream and compare toString output before and after. It should cover all-null strings, posName as "" versus null, non-ASCII text in the title, a contentFull far beyond 65535 characters, and non-zero promotionId and itemId. It should also check that a stream starting with an unknown version int is rejected with an IOException.

@@ -2,14 +2,28 @@
  * Deserialized push notification payload with a type, a title, short and full content, images, a
  * URL and optional ids for an order, an outlet, a promotion or an item. hasHttpUrl reports whether
  * the URL contains "http". toString prints every field.
+ *
+ * Instances travel between components as a serializable intent extra. The class writes its own
+ * fields in a fixed order instead of relying on reflective default serialization; any new field
+ * must be added to writeExternal and readExternal, and EXTERNAL_VERSION bumped.
  */
 package com.norrevik.callcenter.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class PushMessage implements Serializable {
+public class PushMessage implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Bumped whenever the field order written by writeExternal changes.
+     */
+    private static final int EXTERNAL_VERSION = 1;
 
 
     @SerializedName("Id")
@@ -59,6 +73,44 @@
 
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeLong(pushId);
+        out.writeInt(pushType);
+        writeString(out, posName);
+        writeString(out, title);
+        writeString(out, contentSimple);
+        writeString(out, imagePath);
+        writeString(out, imagePathThumb);
+        writeString(out, contentFull);
+        writeString(out, orderId);
+        writeString(out, url);
+        writeString(out, posId);
+        out.writeLong(promotionId);
+        out.writeLong(itemId);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION)
+            throw new IOException("Unsupported PushMessage format " + version);
+        pushId = in.readLong();
+        pushType = in.readInt();
+        posName = readString(in);
+        title = readString(in);
+        contentSimple = readString(in);
+        imagePath = readString(in);
+        imagePathThumb = readString(in);
+        contentFull = readString(in);
+        orderId = readString(in);
+        url = readString(in);
+        posId = readString(in);
+        promotionId = in.readLong();
+        itemId = in.readLong();
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -98,4 +150,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        // Length-prefixed chars: no size cap as with writeUTF, and -1 keeps null apart from "".
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(value.length());
+        out.writeChars(value);
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length < 0)
+            return null;
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++)
+            chars[i] = in.readChar();
+        return new String(chars);
+    }
 }
